The migration that resets the advertising storage spells out the same SQL several times. Each cleared table has its own full DELETE statement, and each rebuilt table names itself once in a DROP and again in a CREATE, so a typo in one could drop one table and create another. The two location indexes are also written out separately. Please remove this repetition so that each table rebuild names its table once for the drop and create. The migration must still run exactly the same statements, in the same order, and must still fail when a table to be dropped is missing.

The present code passes complete SQL strings to db.execSQL everywhere. Clearing the data takes five calls that differ only in the table name between the backticks. Rebuilding advertising_settings, advertising_content and interstitial takes a DROP TABLE followed by a CREATE TABLE each time, with the name typed in both. The content and interstitial rebuilds then each end with a CREATE INDEX on a location column, again identical in shape. None of this is broken today; the weakness is that the pairs are held together only by careful typing.

The drop and create pair matters most. If someone copies one of these methods and changes the name in only one of the two strings, the code compiles and the wrong table goes away, or the create collides with a table that still exists. Taking the name once and building both statements from it rules that mistake out. The comment about the missing IF EXISTS has a related problem: it sits on the settings method but speaks about all three tables, so a reader of the interstitial rebuild can easily miss it.

I settle on three small private methods: one that empties a table, one that drops and recreates a table from its name and column text, and one that creates an index on location. The existing per-table methods stay, because they give each rebuild a readable name and keep its columns in one place. I considered a loop over an array of names for the deletes, but five short calls read just as well, keep the order obvious, and match the way the rebuilds look afterwards.

The column definitions stay as raw text rather than becoming some structured description. The tables share little beyond an id and have different columns, so anything cleverer would be larger than the repetition it removes. I also leave the id column inside each definition. Its spelling is not uniform: settings has a comma straight after AUTOINCREMENT, while the other two have a space before the comma. Pulling it into the shared method would alter at least one statement for very little gain.

I want the statements to be identical character for character, not merely equivalent, since SQLite keeps the text of CREATE statements in its schema table. That explains one detail that looks odd: the content column text ends with a space after VARCHAR. The shared method adds the closing parenthesis directly, so the space has to come from the caller for the result to end in VARCHAR followed by a space and the parenthesis, as it does now.

Take interstitial as an example. Today the code sends DROP TABLE `interstitial`, then a CREATE TABLE `interstitial` whose parentheses hold the id, timeout and location columns, then the index statement for `interstitial_location_index`. With the new code the name interstitial and the same column text go in once, and the same two strings come out, followed by the same index statement. For clearing, ads_mail_category yields DELETE FROM `ads_mail_category` both before and after.

The index name has to remain an explicit argument. It is tempting to derive it from the table, and interstitial would fit that rule, but the index on advertising_content is called banners_content_location_index, so a derived name would change the schema. Failure behaviour also stays: the drop still has no IF EXISTS, so a missing table makes the migration throw at that step. The comment saying so moves to the shared method, where it covers every rebuild. I keep the delete on advertising_settings too, although that table is rebuilt as well, because removing it would change the sequence of statements.

A test should record the strings given to execSQL and compare them with the current ones in order: the create for advertising_location, five deletes, three drop and create pairs, and two index statements, each index coming after its table exists. Exact string comparison is the right check, because it catches a lost space or parenthesis at the joins, which is the most likely slip here. A second case with interstitial absent should confirm that the migration still throws. Since the new methods are private and the existing method names are unchanged, nothing outside the class needs to follow.

@@ -36,24 +36,19 @@
     }
 
     private void clearAdvertisingData(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM `ads_mail_category`");
-        db.execSQL("DELETE FROM `advertising_settings`");
-        db.execSQL("DELETE FROM `advertising_banner_stat`");
-        db.execSQL("DELETE FROM `advertising_banners`");
-        db.execSQL("DELETE FROM `advertising_whitelist_entity`");
+        clearTable(db, "ads_mail_category");
+        clearTable(db, "advertising_settings");
+        clearTable(db, "advertising_banner_stat");
+        clearTable(db, "advertising_banners");
+        clearTable(db, "advertising_whitelist_entity");
     }
 
-    /**
-     * These DROP TABLE statements have no IF EXISTS. If advertising_settings, advertising_content
-     * or interstitial is missing, the migration throws at that step.
-     */
     private void recreateAdvertisingSettings(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `advertising_settings`");
-        db.execSQL("CREATE TABLE `advertising_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `first` INTEGER, " +
+        recreateTable(db, "advertising_settings", "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `first` INTEGER, " +
                 "`interval` INTEGER, `bold_title` SMALLINT, " +
                 "`min_letters_for_injection` INTEGER, `allowed_folders` VARCHAR, " +
                 "`close_duration` BIGINT, `prefetch_before` INTEGER, " +
-                "`reload_enabled` SMALLINT, `last_refresh` BIGINT, `content` BIGINT)");
+                "`reload_enabled` SMALLINT, `last_refresh` BIGINT, `content` BIGINT");
     }
 
     /**
@@ -61,16 +56,31 @@
      * location is built once the new table exists.
      */
     private void recreateAdvertisingContent(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `advertising_content`");
-        db.execSQL("CREATE TABLE `advertising_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT, " +
-                "`frequency` INTEGER, `location` BIGINT, `sender_regex` VARCHAR )");
-        db.execSQL("CREATE INDEX `banners_content_location_index` ON `advertising_content` ( `location` )");
+        recreateTable(db, "advertising_content", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT, " +
+                "`frequency` INTEGER, `location` BIGINT, `sender_regex` VARCHAR ");
+        createLocationIndex(db, "banners_content_location_index", "advertising_content");
     }
 
     private void recreateInterstitial(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `interstitial`");
-        db.execSQL("CREATE TABLE `interstitial` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "`timeout` BIGINT , `location` BIGINT)");
-        db.execSQL("CREATE INDEX `interstitial_location_index` ON `interstitial` ( `location` )");
+        recreateTable(db, "interstitial", "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                "`timeout` BIGINT , `location` BIGINT");
+        createLocationIndex(db, "interstitial_location_index", "interstitial");
+    }
+
+    private void clearTable(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM `" + table + "`");
+    }
+
+    /**
+     * The DROP TABLE statement has no IF EXISTS. If the table is missing, the migration throws at
+     * that step. The columns text goes between the parentheses of CREATE TABLE as it is.
+     */
+    private void recreateTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("DROP TABLE `" + table + "`");
+        db.execSQL("CREATE TABLE `" + table + "` (" + columns + ")");
+    }
+
+    private void createLocationIndex(SQLiteDatabase db, String index, String table) {
+        db.execSQL("CREATE INDEX `" + index + "` ON `" + table + "` ( `location` )");
     }
 }
